One dropped frame is enough to make the tracker forget a cadence it already knows. At a steady 60 fps, a single double-length interval counts as jank, so the average interval and frame rate become unknown until that frame has left the window. Isolated losses of a few frames should leave the estimate standing, with the elapsed time shared over the frames that should have been there. Callers should also be able to read how many frames are missing from the recent window. A real rate change or irregular timing must still end stability, though a switch to a whole multiple of the old interval may keep the old rate briefly.

The window judges each frame by one question: is its interval within JANK_THRESHOLD_NS of frameInterval, the distance between the first two frames? If so the interval feeds the average; if not, the slot in jankRing turns true and jankFrames goes up. Because isFull demands that jankFrames is zero, one bad slot is enough to end stability, and that slot is only overwritten WINDOW_SIZE frames later.

That is right for irregular timing, but it treats a lost frame the same way. When one frame of a steady video never arrives, the next interval is simply twice as long. The cadence has not changed, and the timing even confirms it, since the late frame lands exactly where the grid says it should. Still, getFrameRate falls back to -1 until the slot clears.

Take a window at 16,666,666 ns that receives an interval of 33,333,332 ns. Under the present lines the difference from the reference is 16,666,666 ns, far above the 1,000,000 ns threshold, so the frame is jank. With the new rule I add half the average and divide: 41,666,665 over 16,666,666 gives 2, and the deviation from two intervals is 0. The frame becomes a gap, totalInterval grows by 33,333,332, intervalCount by 2, and the average stays at 16,666,666 ns, about 60 fps.

An interval of 25,000,000 ns shows the other side. The nearest multiple is again 2, but two intervals are 33,333,332 ns, and the deviation of 8,333,332 ns is well over the threshold. It is jank today and remains jank. Irregular timing therefore does not slip through merely because it is long.

The simplest alternative would be to let isFull accept one or two jank frames. I reject it because it forgives any kind of disturbance, including ones that contradict the cadence, and it leaves the average with nothing useful to say about the time that passed. Checking for whole multiples uses the evidence in the timestamps and keeps the strict meaning of jank for everything else.

Multiples alone are dangerous, though. A video that goes from 60 to 30 fps produces nothing but double intervals, and a window that accepted them all would report 60 for ever. So a window tolerates at most two gaps among its recent slots, and a third one is classified as jank. I make the excess jank, instead of adding a second condition to isFull, because a replacement window is restarted when its last frame is janky. A candidate full of excess gaps but without jank would never be restarted and would never become full.

The length of a single gap needs a bound as well. Four intervals, meaning three missing frames, covers short losses; beyond that I would rather call it an interruption. The bound also matters at high frame rates, where a fixed tolerance of 1 ms covers a growing share of all possible intervals. If the average is 2 ms or less, every interval lies within 1 ms of some multiple, so the test proves nothing and gaps are not recognised at all. That same check keeps a zero average, which repeated timestamps can give, out of the division.

For the multiple I compare against the running average, not against frameInterval. The reference comes from a single measurement, and any error in it is multiplied by the length of the gap. With timestamps rounded to milliseconds, a 60 fps video can start with a 16 ms interval and later show a 34 ms gap. Twice the reference is 32 ms, which is 2 ms off and would fail, while twice an average near 16.6 ms is close enough. The regular-frame check keeps using frameInterval with the same threshold, so ordinary frames are judged as they are now.

The ring handling has to change order. Today the regular branch clears an old jank mark and the jank branch leaves an existing one in place. With two kinds of mark it is safer to vacate the slot first and judge the new frame afterwards. It also matters for the allowance: if the slot being reused held a gap, that gap is leaving the window, and it should not count against the frame that replaces it. A parallel array stores how many frames were missing before each frame, and clear has to empty that array and its two counters along with the rest.

In onFrame, a full current window stops the collection of a replacement. If that stayed as it is, the first two double intervals after a switch to 30 fps would be absorbed without a candidate being collected, and the new rate would be found two frames later than now. So collection stops only when the current window is full and has no gaps. From a clean window, the candidate then starts at the first long interval, as it does today, and the new rate is found at the same frame. What a caller does notice is the old rate being reported for two more frames before it becomes unknown.

Collecting in parallel creates one new situation: both windows can be full at once. With two drops a few frames apart, a candidate started after the first can fill up while the second is still inside the current window. Swapping then would discard the longer history and make the total interval jump backwards for no gain. The swap therefore also requires that the current window is not full. Under the present condition a full current window already clears stable before the swap check, wasStable never being set true, so this adds nothing to the old cases.

There is a cost for a candidate that already has a reference when the rate halves or drops to a third or quarter. It may absorb up to two long intervals before the third marks it janky and it is restarted, so in that case the new rate can arrive a couple of frames later than now. I accept that, because the same tolerance lets a candidate survive an isolated drop instead of starting over.

For callers I add getMissingFrameCount, which follows getFrameRate in returning -1 while there is no stable cadence. It covers only the recent window, so it falls back to 0 once the gaps are old. The getters that exist keep their signatures, but getTotalIntervalNs now includes the time of tolerated gaps, and getJankCount stays at 0 through them because it depends on the current window being full. The comments on the average, the rate and isStable need to say that gaps are tolerated.

Tests should pin the single drop at 60 fps: still stable, the same average, one missing frame, and zero again after fifteen further regular frames. Three drops within one window should end stability, and so should an interval of one and a half frames or one of five. A switch from 60 to 30 fps should lose stability on the third long interval and then settle on 30. Two drops a few frames apart should never make the total interval shrink. A run of identical timestamps followed by a long interval should pass without an arithmetic exception.

@@ -19,6 +19,15 @@
    */
   @VisibleForTesting public static final long JANK_THRESHOLD_NS = 1_000_000L;
 
+  /**
+   * The maximum number of gaps left by missing frames that is tolerated within a window. Any
+   * further gap is a jank, so that a change to a lower frame rate is not mistaken for lost frames.
+   */
+  @VisibleForTesting public static final int MAX_GAPS_IN_WINDOW = 2;
+
+  /** The maximum number of frame intervals that a single tolerated gap may span. */
+  @VisibleForTesting public static final int MAX_GAP_INTERVALS = 4;
+
   /** The frame cadence statistics of a continuous sequence of frames. */
   public static final class FrameWindow {
     /**
@@ -43,11 +52,22 @@
     // The jank status of the last WINDOW_SIZE frames, uses true to represent a jank frame.
     private final boolean[] jankRing;
 
+    // The number of frames missing right before each of the last WINDOW_SIZE frames.
+    private final int[] missingRing;
+
+    // The number of nonzero slots in missingRing, and the sum of all its slots.
+    private int gapCount;
+    private int missingFrames;
+
     public FrameWindow() {
       jankRing = new boolean[WINDOW_SIZE];
-    }
-
-    /** The average of the frame cadence since the second frame. */
+      missingRing = new int[WINDOW_SIZE];
+    }
+
+    /**
+     * The average of the frame cadence since the second frame. A tolerated gap counts as the number
+     * of intervals it spans, so missing frames do not raise the average.
+     */
     public long getAverageInterval() {
       // Integer division truncates; returns 0 before the second frame.
       return intervalCount != 0 ? totalInterval / intervalCount : 0;
@@ -67,11 +87,21 @@
 
     /**
      * Returns whether more than {@value #WINDOW_SIZE} frames were added and none of the frames in
-     * the window is a jank frame.
+     * the window is a jank frame. Tolerated gaps are not jank.
      */
     public boolean isFull() {
       // Requires strictly more than WINDOW_SIZE frames, so at least 16 frames and 15 intervals.
       return frameCount > WINDOW_SIZE && jankFrames == 0;
+    }
+
+    /** Returns whether any of the frames in the window follows a tolerated gap. */
+    public boolean hasGaps() {
+      return gapCount > 0;
+    }
+
+    /** Returns the number of frames missing from the tolerated gaps in the window. */
+    public int getMissingFrames() {
+      return missingFrames;
     }
 
     /** Adds the presentation time measured on a video frame. */
@@ -88,28 +118,25 @@
         long actualFrameInterval = framePresentationTimeNs - lastTimeNs;
         int ringIndex = ringIndex(frameCount);
 
-        // A frame within 1 ms of the interval set by the first two frames counts as regular; e.g.
-        // with a 16,666,666 ns reference, an interval of 17,500,000 ns is regular and 18,000,000
-        // ns is jank.
-        if (Math.abs(actualFrameInterval - frameInterval) <= JANK_THRESHOLD_NS) {
-          // This a regular frame.
-          intervalCount += 1;
+        // The slot belongs to the frame WINDOW_SIZE frames earlier. It is vacated before the new
+        // frame is judged, so a gap that leaves the window no longer uses up the allowance.
+        vacateSlot(ringIndex);
+
+        int spannedIntervals = countSpannedIntervals(actualFrameInterval);
+        if (spannedIntervals == 0) {
+          // This is a jank frame.
+          jankRing[ringIndex] = true;
+          jankFrames += 1;
+        } else {
+          // This is a regular frame, or a frame that arrives on the cadence after a gap.
+          intervalCount += spannedIntervals;
 
           totalInterval += actualFrameInterval;
 
-          // The slot being overwritten belongs to the frame WINDOW_SIZE frames earlier, so
-          // clearing it keeps jankFrames equal to the true slots in the ring.
-          if (jankRing[ringIndex]) {
-            // The jankiness of oldest frame is measured and should leave the window.
-            jankRing[ringIndex] = false;
-            jankFrames -= 1;
-          }
-        } else {
-          // This is a jank frame.
-          if (!jankRing[ringIndex]) {
-            // Fresh jank frame, increasing the total number of measured jank frames.
-            jankRing[ringIndex] = true;
-            jankFrames += 1;
+          if (spannedIntervals > 1) {
+            missingRing[ringIndex] = spannedIntervals - 1;
+            missingFrames += spannedIntervals - 1;
+            gapCount += 1;
           }
         }
       }
@@ -127,8 +154,60 @@
       intervalCount = 0;
       totalInterval = 0;
       jankFrames = 0;
+      gapCount = 0;
+      missingFrames = 0;
 
       Arrays.fill(jankRing, false);
+      Arrays.fill(missingRing, 0);
+    }
+
+    /** Removes the frame in the given slot from the jank and gap statistics. */
+    private void vacateSlot(int ringIndex) {
+      if (jankRing[ringIndex]) {
+        jankRing[ringIndex] = false;
+        jankFrames -= 1;
+      }
+
+      if (missingRing[ringIndex] != 0) {
+        missingFrames -= missingRing[ringIndex];
+        missingRing[ringIndex] = 0;
+        gapCount -= 1;
+      }
+    }
+
+    /**
+     * Returns how many frame intervals the given interval spans: 1 for a regular frame, more than 1
+     * for a tolerated gap and 0 for a jank frame.
+     */
+    private int countSpannedIntervals(long actualFrameInterval) {
+      // A frame within 1 ms of the interval set by the first two frames counts as regular; e.g.
+      // with a 16,666,666 ns reference, an interval of 17,500,000 ns is regular and 18,000,000
+      // ns is jank.
+      if (Math.abs(actualFrameInterval - frameInterval) <= JANK_THRESHOLD_NS) {
+        return 1;
+      }
+
+      if (gapCount >= MAX_GAPS_IN_WINDOW) {
+        return 0;
+      }
+
+      // The average is used rather than the first interval, whose measurement error would be
+      // multiplied by the length of the gap.
+      long averageInterval = getAverageInterval();
+      if (averageInterval <= 2 * JANK_THRESHOLD_NS) {
+        // Every interval is within the threshold of some multiple, so a match means nothing.
+        return 0;
+      }
+
+      // Rounds to the nearest multiple; e.g. with a 16,666,666 ns average, 33,333,332 ns spans 2
+      // intervals, while 25,000,000 ns is too far from 2 intervals and is jank.
+      long multiple = (actualFrameInterval + averageInterval / 2) / averageInterval;
+      if (multiple < 2 || multiple > MAX_GAP_INTERVALS) {
+        return 0;
+      }
+
+      long deviation = Math.abs(actualFrameInterval - multiple * averageInterval);
+      return deviation <= JANK_THRESHOLD_NS ? (int) multiple : 0;
     }
   }
 
@@ -161,7 +240,8 @@
   }
 
   /**
-   * Returns the frame rate if available. Returns -1 if the frame rate is not known.
+   * Returns the frame rate if available. Returns -1 if the frame rate is not known. Frames missing
+   * from tolerated gaps are counted in, so they do not lower the rate.
    */
   public float getFrameRate() {
     // Guarded by isStable, which needs more than WINDOW_SIZE frames, so the average interval is
@@ -175,12 +255,25 @@
     return jankCount;
   }
 
+  /**
+   * Returns the number of frames missing from the last {@value #WINDOW_SIZE} frames of the stable
+   * cadence. Returns -1 if there is no stable cadence to measure against.
+   */
+  public int getMissingFrameCount() {
+    return isStable() ? current.getMissingFrames() : -1;
+  }
+
+  /**
+   * Returns the total time in nanoseconds covered by the average interval, including tolerated
+   * gaps. Returns -9223372036854775807 if the average interval is not known.
+   */
   public long getTotalIntervalNs() {
     return isStable() ? current.getTotalInterval() : -9223372036854775807L;
   }
 
   /**
-   * Returns whether the video frame is rendered at a regular interval.
+   * Returns whether the video frame is rendered at a regular interval, apart from a few gaps of
+   * whole intervals where frames are missing.
    */
   public boolean isStable() {
     return current.isFull();
@@ -189,15 +282,17 @@
   public void onFrame(long framePresentationTimeNs) {
     current.addFrame(framePresentationTimeNs);
 
-    // A window that just became stable and was not stable before stops any replacement collection;
-    // wasStable is never set true here, so this branch runs on every frame while current stays
-    // full.
-    if (current.isFull() && !wasStable) {
+    // A stable window without gaps stops any replacement collection; wasStable is never set true
+    // here, so this branch runs on every frame while current stays full and free of gaps. Gaps may
+    // be the start of a lower frame rate, so a replacement is collected while they are in the
+    // window.
+    if (current.isFull() && !current.hasGaps() && !wasStable) {
       // The current window is stable, so no replacement window is collected.
       stable = false;
     } else if (lastFrameTimeNs != -9223372036854775807L) {
       // A fresh replacement window starts when none is being collected or when its latest frame
-      // broke cadence, so a jank restarts the candidate from the frame before this one.
+      // broke cadence, so a jank restarts the candidate from the frame before this one. A
+      // tolerated gap does not restart it.
       if (!stable || previous.isLastFrameJanky()) {
         // Start collecting perf stats for the new window.
         previous.clear();
@@ -212,8 +307,9 @@
     }
 
     // Once the candidate holds more than WINDOW_SIZE frames without jank it becomes current, and
-    // the old current is reused as the next candidate buffer rather than reallocated.
-    if (stable && previous.isFull()) {
+    // the old current is reused as the next candidate buffer rather than reallocated. A current
+    // window that is still full despite its gaps is kept, since its average covers more frames.
+    if (stable && previous.isFull() && !current.isFull()) {
       // Rotates the window buffer.
       FrameWindow p = current;
       current = previous;
